The history filter can only find an entry by its title. Someone who remembers the site's address but not the page title gets no match. An entry saved without a title can never be found at all, because its search text is empty. Searching should cover the address as well as the title. The bean should also offer a keyword check that ignores case and treats a blank keyword as matching everything, so filter code does not have to repeat that logic. Existing callers that only read the search text should keep working without changes.

Right now `getSearchText` returns `title`, or an empty string when the title is null. That string is what the history filter runs `contains(keyword)` against. The address lives in `url` and never reaches the filter. Say an entry has title "Weather" and url "https://example.org/forecast". Typing "forecast" gives no match today, because the search text is just "Weather". An entry with a null title and url "https://example.org" has search text "", so no keyword except the empty one will ever match it. That is a real gap for a browsing history, where the address is often the one thing a user remembers.

I want the search text to carry both pieces: the title first, then the url on its own line. Keeping the title first means an entry without a url gives exactly what it gives today, which is just the title. A newline as the separator keeps the two parts apart. A keyword can then only match across the join if the user types a newline, which the filter's text field is unlikely to allow. I keep the separator as a static constant. Realm does not persist static fields, so the stored schema does not change.

For the url I read through `realmGet$url()` instead of the `url` field. The proxy subclass overrides `realmSet$url`, and it probably overrides the getter too. On a managed object the getter is then the one that actually reads the stored row. On a plain unmanaged instance, such as the ones the helper code builds with `new`, the base getter just returns the field, so both cases work. I leave the title access as it is, because the present method already reads `title` directly and I do not want to change that behaviour in passing.

Null and empty handling follows the promise in the existing comment that the result is never null. If the title is null or empty, the url alone is returned, or "" when the url is missing too. If the url is null or empty, the title alone is returned. Only when both are present are they joined. An entry with an empty-string title and no url still gives "", as before. One with an empty title and a url now gives the url, which is the point of the task.

The second part is a keyword check on the bean. The filter's current `contains` call is case-sensitive. Typing "weather" misses "Weather", which is awkward for a search box. I could change the search text to lower case, but that would alter the text for anyone who displays or otherwise uses it. So I add a separate boolean method that lowers both sides with `Locale.ROOT`. That avoids locale surprises such as the dotless i, and it needs a new `java.util.Locale` import. The keyword is trimmed, and a null or blank keyword matches every entry, which is what a cleared filter should show. The existing caller keeps calling `getSearchText().contains(...)`. It compiles unchanged and gains address matching. Moving it over to the new method for case-insensitivity is a follow-up in that listener.

With the new lines, the "Weather" entry has search text "Weather\nhttps://example.org/forecast". The caller's "forecast" check now matches, and the new method with "WEATHER" or "  Forecast " returns true. The title-less entry has search text "https://example.org" and matches "example". An entry with title "Notes" and a null url still gives "Notes", identical to today.

Beyond the method itself, the file header comment should mention that the search text covers title and url. The comment above `getSearchText` needs rewriting, since it currently describes the text only as the thing the filter matches against. The inner comment about a missing title also has to cover a missing url. No stored field, column mapping or accessor name changes, so the proxy and saved data are untouched.

A test should pin the four null and empty combinations of title and url and their exact search-text results, including that a title with no url is unchanged. It should also check that the separator sits between title and url. For the keyword method, it should cover case-insensitive matching on both the title and the url parts, trimming of surrounding spaces, and that null, "" and "   " all return true while a keyword that appears in neither part returns false.

@@ -1,7 +1,8 @@
 /*
  * Stores one browsing-history entry as a Realm object. title, url and type are stored under their
  * own names, while domain, thumbnail, checked and tag are persisted as creatTime, imageThumb,
- * isSave and updateTime. Several fields are reached through more than one accessor.
+ * isSave and updateTime. Several fields are reached through more than one accessor. The history
+ * filter searches both the title and the url of an entry, ignoring case when asked to.
  */
 package com.galnetra.ddd.bean;
 
@@ -9,6 +10,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.RealmField;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Locale;
 
 /**
  * Bean of a history entry.
@@ -34,6 +37,9 @@
     public boolean checked;
     @RealmField("updateTime")
     public String tag;
+
+    /** Keeps title and url apart in the search text so a keyword cannot match across the join. */
+    private static final String SEARCH_TEXT_SEPARATOR = "\n";
 
     public BrowserHistoryItemBean() {
         // Only a Realm proxy subclass runs the context injection; a plain instance skips it.
@@ -113,11 +119,36 @@
         return thumbnail;
     }
 
-    /** The text the history filter matches a keyword against. */
+    /**
+     * The text the history filter matches a keyword against: the title followed by the url on a
+     * separate line, so an entry can be found by its address as well as by its title.
+     */
     public String getSearchText() {
-        // Never null: a missing title becomes an empty string, so callers can match against it
-        // without a null check.
-        return title != null ? title : "";
+        // Never null: a missing title or url is left out, and when both are missing the result is
+        // an empty string, so callers can match against it without a null check.
+        String address = realmGet$url();
+        if (title == null || title.isEmpty()) {
+            return address != null ? address : "";
+        }
+        if (address == null || address.isEmpty()) {
+            return title;
+        }
+        return title + SEARCH_TEXT_SEPARATOR + address;
+    }
+
+    /**
+     * Whether this entry matches the keyword typed into the history filter, ignoring case.
+     * Surrounding spaces are ignored, and a null or blank keyword matches every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return getSearchText().toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
     }
 
     public boolean isFavorite() {
